In the dynamic input form, a changed value cannot be taken back. `updateInput` overwrites the entry, and the starting value is used again only when the update request is built. A user who spoils a correctly captured value has to retype it from memory.

`DynamicInputViewModel` should let the screen restore one field with `resetInput(index)` or every changed field with `resetAllInputs()`. It should also report what currently differs through `editedPositions` and `hasEdits`. "Changed" must mean the same as in the update request, so image inputs never count. Existing editing and sending must behave as before.

The view model keeps the form as a list of `UiModel` entries in `modifiedInputData`. `updateInput` copies that list, puts a new `UiModel` at the given index and assigns the result. Nothing of the previous entry survives that assignment, so the class offers no way back once a value is overwritten. The fragment calls `updateInput` with a position and a DTO, so at present it could only undo a change by supplying the old DTO itself.

The data needed for an undo is already at hand. `ensureModifiedInputs` builds the editable entries from copies of `localizedOriginalInputs`, so the user never edits those original objects directly. `buildUpdateRequest` also reads `originalInputs` to fill `oldValue` and `modified`. The starting values therefore stay available for the whole life of the form, and no extra snapshot has to be stored.

I consider a history of previous lists and reject it. `updateInput` is probably called for every text change, so a step back could mean a single character, which is not what a user wants from a misread document. A history would also be more state to keep across process recreation. Going back to the starting value needs only what the class already holds.

The second half of the need is knowing what has changed, because a screen should offer a reset only where it does something. `buildUpdateRequest` already answers that question with `oldItem.getValue() != input.getValue()`, after dropping any pair that contains a `DynamicInputImageDto`. If I wrote a second comparison next to it, the two could drift apart, and the form might call a field unchanged while the request reports it as modified. So I move both rules into small private functions, `isInUpdateRequest` and `isInputEdited`, and let the request use them too.

`editedPositions` pairs the current entries with the originals by position, as the request does, and returns the indices that differ. `hasEdits` is just a check that this list is not empty. I compute both on access and do not publish another observable. They depend on `modifiedInputData`, so a screen that observes it can read them in the same callback, and there is no second value that could be out of step with the first.

Take originals t1 = "A", an image, and t2 = "B", where the user changes t2 to "C". Today the request carries value "C", oldValue "B" and modified = true for t2, and the view model has no call that brings "B" back. With the new members, `editedPositions` is [2] and `hasEdits` is true. After `resetInput(2)` the entry holds "B" again and `editedPositions` is empty. A request built then carries value "B", oldValue "B" and modified = false.

A null original is the subtle case. Suppose a field starts as null, and the user types "x" and then deletes it, which leaves "". The request sends "" for both value and oldValue, yet it marks the field as modified, because the raw values null and "" differ. I keep that rule, since changing it would alter what the server receives. The field therefore counts as edited while it holds "", and a reset brings back null, after which modified becomes false.

The restored entry has to come from `localizedOriginalInputs`, not from `originalInputs`, because the form is built from the localized list. Using the other list could swap a translated label for an untranslated one. The comparison still uses `originalInputs`, because that is what the request compares against. This assumes that localization changes labels and leaves values and order alone, which is probably so but should be checked in the use case. If it altered a value, an untouched field would already be sent as modified today.

Each restored entry is a fresh `copy()` of the original, just as in `ensureModifiedInputs`. Handing out the stored DTO itself would be risky: if a view holder changes its DTO in place, the original would change with it, and a later reset would restore the wrong value. The current code copies on first build, probably for the same reason, so the reset path should not be weaker.

Validity must be recomputed on a reset as well. A required field that starts out empty is probably invalid at first, becomes valid once it is filled in, and must be invalid again after the reset. Two places currently build a `UiModel` with the same `isValid` and `showError = true` arguments, and the reset would be a third. I give all of them one private `toUiModel` function, so a restored entry looks exactly like a newly built one. The comment on `UiModel` speaks of two builders, so it has to change with this.

When nothing differs, a reset should leave `modifiedInputData` alone. An assignment would notify observers and probably rebind rows for no reason. Both public functions pass their positions to `restoreOriginals`, which returns early on an empty list. `resetInput` selects its index from `editedPositions`, so an unchanged field, an image or an index outside the list does nothing. `updateInput` differs here, as an index outside the list still fails there.

Timing matters before the form is ready. `ensureModifiedInputs` is what fills the list, so `modifiedInputData.value` can be null until then. `editedPositions` treats null as an empty list, so both reset functions are harmless at that point and never reach the `!!`. Once there are edited entries, the localized list has also been stored, because the entries are built from it. Like `updateInput`, the reset functions assign `value`, so they have to be called on the main thread.

Existing callers see no difference. The signature of `updateInput` is the same, and its entries get the same three property values as before. The request filters out the same pairs and computes modified from the same comparison. `UiModel` keeps its properties, which matters because the view holders take it as a parameter. The screen still needs a control that calls the new functions, and its adapter has to rebind a text field when the value changes from outside. That belongs to the fragment and should be checked there.

Tests should pin down the t1, image, t2 example, including the request passed to the repository after a reset. They should also cover a field that goes from null to "" and back, and a required field whose `isValid` returns to its starting value. For `resetAllInputs`, two edited fields should be restored in a single emission, while an unedited entry stays the same instance. A reset without edits should emit nothing. Finally, changing the DTO of a restored entry must not affect a second reset.

@@ -2,7 +2,8 @@
  * Manages the editable state of a list of dynamic input fields and sends the edited values to a
  * repository. On creation it localizes the original inputs off the main thread. It then stores
  * them in the SavedStateHandle, builds an editable copy of them and moves the state from Loading
- * to Ready. Edits replace entries in modifiedInputData. Sending compares each edited entry with
+ * to Ready. Edits replace entries in modifiedInputData and can be taken back, one at a time or all
+ * together, which restores the localized originals. Sending compares each edited entry with
  * its original to build an update request, which later analytics events also reuse, and sets the
  * state to Error or Success.
  */
@@ -62,6 +63,24 @@
      */
     val modifiedInputData: MutableLiveData<List<UiModel>> =
         savedStateHandle.getLiveData("ARG_MODIFIED_DYNAMIC_INPUT_DATA")
+
+    /**
+     * Positions in modifiedInputData whose value differs from the original, in ascending order.
+     * Image inputs never appear here, just as they never appear in the update request. Computed on
+     * each access, and empty until ensureModifiedInputs has run.
+     */
+    val editedPositions: List<Int>
+        get() = originalInputs.zip(modifiedInputData.value.orEmpty())
+            .mapIndexedNotNull { position, (original, model) ->
+                position.takeIf { isInputEdited(original, model.input) }
+            }
+
+    /**
+     * True while resetAllInputs has something to restore.
+     */
+    val hasEdits: Boolean
+        get() = editedPositions.isNotEmpty()
+
     /**
      * Assigned only in sendDynamicInputData; reading analyticsRequestBody before the first send
      * throws UninitializedPropertyAccessException.
@@ -165,12 +184,33 @@
      */
     fun updateInput(index: Int, newValue: BaseDynamicInputDto) {
         modifiedInputData.value = modifiedInputData.value!!.toMutableList().apply {
-            this[index] = UiModel(
-                input = newValue,
-                isValid = isInputValid(newValue),
-                showError = true
-            )
+            this[index] = toUiModel(newValue)
         }.toList()
+    }
+
+    /**
+     * Takes back the edits of one input. Does nothing if the index is not in editedPositions.
+     */
+    fun resetInput(index: Int) {
+        restoreOriginals(editedPositions.filter { it == index })
+    }
+
+    /**
+     * Takes back the edits of all inputs in one update, so observers are notified only once.
+     */
+    fun resetAllInputs() {
+        restoreOriginals(editedPositions)
+    }
+
+    private fun restoreOriginals(positions: List<Int>) {
+        // Without this check observers would be notified although nothing has changed.
+        if (positions.isEmpty()) return
+
+        // The localized list is the one the form was built from, so the labels stay translated.
+        val originals = localizedOriginalInputs
+        modifiedInputData.value = modifiedInputData.value!!.mapIndexed { position, model ->
+            if (position in positions) toUiModel(originals[position].copy()) else model
+        }
     }
 
     @Suppress("BooleanMethodIsAlwaysInverted")
@@ -192,16 +232,31 @@
         // Builds the models only when none are saved yet, so restored edits are not overwritten
         // with the originals.
         if (!savedStateHandle.contains("ARG_MODIFIED_DYNAMIC_INPUT_DATA")) {
-            val uiModels = localizedOriginalInputs.map { input ->
-                val clonedInput = input.copy()
-                UiModel(
-                    input = clonedInput,
-                    isValid = isInputValid(clonedInput),
-                    showError = true
-                )
-            }
-            savedStateHandle["ARG_MODIFIED_DYNAMIC_INPUT_DATA"] = uiModels
-        }
+            savedStateHandle["ARG_MODIFIED_DYNAMIC_INPUT_DATA"] =
+                localizedOriginalInputs.map { input -> toUiModel(input.copy()) }
+        }
+    }
+
+    /**
+     * Does not copy the input. Callers that pass an original must copy it first.
+     */
+    private fun toUiModel(input: BaseDynamicInputDto): UiModel {
+        return UiModel(
+            input = input,
+            isValid = isInputValid(input),
+            showError = true
+        )
+    }
+
+    private fun isInUpdateRequest(oldInput: BaseDynamicInputDto, newInput: BaseDynamicInputDto): Boolean {
+        return oldInput !is DynamicInputImageDto && newInput !is DynamicInputImageDto
+    }
+
+    /**
+     * Shared by editedPositions and the update request, so both agree on what counts as edited.
+     */
+    private fun isInputEdited(oldInput: BaseDynamicInputDto, newInput: BaseDynamicInputDto): Boolean {
+        return isInUpdateRequest(oldInput, newInput) && oldInput.getValue() != newInput.getValue()
     }
 
     /**
@@ -249,10 +304,7 @@
             isDynamicInputRequired = isSkipped,
             // Image inputs are left out of the update request.
             data = originalInputs.zip(modifiedInputData.value!!).filter { (oldItem, newItem) ->
-                val input = newItem.input
-                if (oldItem is DynamicInputImageDto || input is DynamicInputImageDto) return@filter false
-
-                true
+                isInUpdateRequest(oldItem, newItem.input)
             }.associate { (oldItem, newItem) ->
                 val input = newItem.input
                 // Null values are sent as "", but modified compares the raw values, so a change
@@ -260,7 +312,7 @@
                 oldItem.getId() to DynamicInputExtractedData(
                     value = input.getValue() ?: "",
                     oldValue = oldItem.getValue() ?: "",
-                    modified = oldItem.getValue() != input.getValue(),
+                    modified = isInputEdited(oldItem, input),
                     required = oldItem.isRequired(),
                     dynamicInputRequired = oldItem.dynamicInputRequired(),
                     label = input.getLabel()
@@ -271,8 +323,8 @@
     }
 
     /**
-     * Pairs an input with its validation result. Both builders in this class set showError to
-     * true.
+     * Pairs an input with its validation result. This class builds every entry through toUiModel,
+     * which sets showError to true.
      */
     data class UiModel(
         val input: BaseDynamicInputDto,
